When a refreshed syllabus arrives, the list jumps back to the top, even if the user has scrolled down while the request was running. The reading position should survive a refresh, so people don't lose their place in a long list of materials.

Every call to showStudies builds a fresh StudyModelAdapter and a fresh LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Keeping the manager is not enough by itself either, because setAdapter removes the laid-out children that the manager would otherwise anchor to. The swipe sends the same "11" request as the first load, so a refresh usually returns much the same list, and the jump is pure loss for anyone who kept scrolling in the meantime.

I want one layout manager per created view, set in onViewCreated just before the first request so that it is in place when any result arrives. showStudies then takes the manager's saved state before setting the new adapter and gives it back afterwards. I considered swapAdapter, which can keep the existing children, but it also reuses view holders made by the previous adapter. That is only safe if those holders keep no reference to the old adapter or its list, which I would have to check in StudyModelAdapter. Keeping setAdapter avoids that question.

Take a list of 30 studies where the user has scrolled until position 12 is at the top when the refreshed 30 arrive. At present the new manager starts at position 0. With the state carried over, the list is laid out from position 12 again with the same offset. On the first load there are no children, so the saved state has no valid anchor and the list starts at position 0 as it does today. If the refresh returns only 5 studies, position 12 no longer exists and LinearLayoutManager falls back to the top.

The position is kept by index, not by study, so items inserted above it shift what the user sees; that seems acceptable here. The comment saying both objects are replaced for every result becomes false and has to change too. A test should deliver one long list, scroll, deliver a second of equal length and check the first visible position, then repeat with a shorter second list and expect the top.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
             }
             other.getStudyMaterialsByType("11", SyllabusFragment.this);
         });
+        // Set once per view, before the first load, so that later results can keep the scroll
+        // position it holds.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewModel.getStudyMaterialsByType("11", this);
     }
 
@@ -79,11 +83,14 @@
         ((NoDataLayoutBinding) binding.noDataBinding).getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
-        // A new adapter and layout manager are created for every result, replacing the previous
-        // ones rather than updating them.
+        // A new adapter is created for every result, replacing the previous one rather than
+        // updating it. Setting it drops the scroll position, so the layout manager's state is
+        // taken before and given back after.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         StudyModelAdapter adapter = new StudyModelAdapter(getActivity(), list, false, null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
